Make a login attempt survive the screen going away. Today detaching the view stops whatever the presenter is doing, and attaching a view to the same presenter afterwards does nothing at all: no callback, no error. Leaving during the token exchange can also lose an access token the service has already granted. A running step should finish regardless, keep what it earned, and report to whichever view is attached when it ends. Attaching during a running step should join it, not start a second one, and a late detach from an old screen must not disconnect its replacement.

The trouble starts in detachView. It clears the view and then calls job.cancel(), and job is the one SupervisorJob that the scope is built around for the life of the presenter. A cancelled job never becomes active again, so every later scope.launch produces a coroutine that is cancelled before its body runs. attachView still reads the saved keys and still picks a branch, but nothing inside that branch executes. The view gets neither a success nor an error.

That is especially awkward for this login, because it is meant to be left halfway. openInBrowser sends the user to another app, and the second step only happens when a view attaches again. If the screen detaches while the browser is in front and the same presenter instance is used on return, the exchange never starts. AppModule constructs the presenter with a plain return; whether one instance serves several screens depends on scoping there, which I still have to check. The class should be correct either way.

The second problem exists even with a fresh presenter per screen. getAccessToken sends the request token away and writes the access token only after the reply arrives. If the view detaches in between, the cancellation can drop the reply although the service has already accepted the exchange. A request token is probably good for one exchange only, so the next attempt is refused and the user has to authorise again for no visible reason.

Take a saved request token "abc" and no access token. Under the present lines attachView launches getAccessToken, and a detach during the call cancels it. Settings still holds "abc" and nothing else. Attaching again to the same instance does nothing; attaching to a new instance sends "abc" a second time, probably gets a refusal, and falls into the branch that clears the token and asks for a new one.

With the new lines the same detach only clears the view. The exchange finishes, the access token and username are stored, and the outcome finds no view, so nothing is called. The next attachView finds the access token and runNextStep returns Outcome.LoggedIn without any network call, so onLoginSuccess arrives. If the new view attaches before the reply does, it receives that same onLoginSuccess from the step already in flight.

The smallest repair would be to cancel only the children of the job, or to create a new job on each attach. Either makes the presenter reusable, but both still throw away an exchange in mid-flight, which is the more costly loss because the user pays for it with another trip through the browser. So I stop cancelling altogether. The running coroutine holds the presenter but not the old view, since the view is read only at delivery, so a slow request does not pin a dead screen.

To make that work, the network functions should stop talking to the view. At the moment getAccessToken and getRequestToken each hop to the main dispatcher in several places to call view?.something, which ties the result to the moment it is produced. I have them return an Outcome instead: LoggedIn, Authorize with its request token, or Failed. One function, deliver, turns that into a callback. A sealed class fits because only Authorize carries data, and the three cases match the three callbacks already in use.

Saving the request token has to move as well. Today it is written as soon as it arrives, before the browser is opened. If a step can finish with no view attached, that would leave a token in Settings that the user has never seen on the authorise page, and the next attach would go straight to an exchange bound to be refused. So deliver saves it immediately before calling openInBrowser, and only when there is a view to open it.

Suppose the service returns the code "xyz" after the screen has gone. The present lines cancel the call, or, if the write has just happened, leave "xyz" saved with no page opened. The new lines discard "xyz", Settings stays without a request token, and the next attachView asks for another one and opens the browser. That costs one extra request in a rare case, and I prefer it to remembering an unopened token that may have expired by the time someone comes back. The write now happens on the main dispatcher, which I accept because attachView already reads Settings on its caller's thread.

A failure with nobody attached is dropped too. Keeping it would show an old network error to someone who has just returned, whereas dropping it means the next attach simply tries again. A failure with a view attached still shows R.string.login_error, both for an IOException and for a request token reply without a usable code.

attachView needs to know whether a step is running, so I keep its Job in step. If that is active, attachView only records the view and returns. Today two attaches in a row start two steps, which could send one request token twice. The field is cleared before deliver runs, because a view might call attachView again from inside its own callback, for instance to retry after an error, and that call must start a new step, not be mistaken for a duplicate. Everything touching view and step in the coroutine runs on the main dispatcher; I assume attach and detach are called there too, as the present unsynchronised view field already implies.

detachView also has to look at its argument. When one screen replaces another, the new one may attach before the old one detaches, and the present code clears the view whichever one is passed. With steps living on, that would silence the screen that is waiting for the result. Comparing by identity and clearing only on a match solves it, and an ordinary detach of the attached view behaves as expected.

What remains open is two presenter instances alive at once. If each screen gets its own, an old exchange and a new one can still overlap with the same request token, and the later one may be refused. Cancelling did not reliably prevent that either, since the request may already have reached the service. If the old exchange has saved its access token by then, the following attach finds it, so the state recovers. I leave coordination between instances out of this.

Tests should hold the API reply open and control the timing. The main ones are: detach during the exchange, release the reply, and check that the access token is stored, that no callback reaches the old view and that a new attach yields onLoginSuccess; attach a second view during the exchange and check for a single authorizeToken call with the result going to the second view; release a request token with no view and check that nothing is saved; and detach the first view after the second has attached, then check that the second still hears the outcome. A retry from within showError should start a new step.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step Pocket login. First it gets a request token, saves it in Settings and sends the
  * view to the browser authorize page. Later it exchanges the saved token for an access token and
- * username. attachView picks the step from the keys Settings already holds, runs network work on
- * Default and posts each view callback on Main.
+ * username. attachView picks the step from the keys Settings already holds, unless one is still
+ * running, does network work on Default and posts each view callback on Main. A step outlives the
+ * view that started it and reports to the view attached when it ends.
  */
 package com.jalnevex.leaninstapaper.auth
 
@@ -30,35 +31,56 @@
         private val settings: Settings) : LoginPresenter {
 
     /**
-     * The job is created lazily, but the scope below reads it during construction, so it exists
-     * from the start.
+     * It is never cancelled, so an exchange that the service has already accepted still gets its
+     * access token saved when the view goes away.
      */
-    private val lazyJob = lazy { SupervisorJob() }
-    private val job by lazyJob
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * It is set only between attachView and detachView, and every callback uses ?. so results
-     * arriving after detach are dropped.
+     * It is set only between attachView and detachView. It is read when a step ends, so the result
+     * goes to the view attached at that moment, or to none.
      */
     private var view: PocketLoginView? = null
+
+    /**
+     * The login step under way, or null when there is none.
+     */
+    private var step: Job? = null
+
+    /**
+     * How a login step ended, before any view hears of it.
+     */
+    private sealed class Outcome {
+        object LoggedIn : Outcome()
+        class Authorize(val requestToken: String) : Outcome()
+        object Failed : Outcome()
+    }
 
     private fun buildAuthorizeUri(requestToken: String) =
             Uri.parse("https://getpocket.com/auth/authorize?request_token=${requestToken}" +
                     "&redirect_uri=${REDIRECT_URI}")
 
-    private suspend fun notifyViewLoggedIn() {
-        withContext(Dispatchers.Main) {
-            view?.onLoginSuccess()
+    /**
+     * Must run on Main. With no view attached the outcome is dropped: a finished login is already
+     * in Settings, and anything else is tried again by the next attachView.
+     */
+    private fun deliver(outcome: Outcome) {
+        val currentView = view ?: return
+
+        when (outcome) {
+            is Outcome.LoggedIn -> currentView.onLoginSuccess()
+            is Outcome.Authorize -> {
+                // The token is saved only when its page is about to open, so a later attachView
+                // never tries to exchange a token the user had no chance to approve.
+                settings.putString(KEY_REQUEST_TOKEN, outcome.requestToken)
+                currentView.openInBrowser(buildAuthorizeUri(outcome.requestToken))
+            }
+            is Outcome.Failed -> currentView.showError(R.string.login_error)
         }
     }
 
-    private suspend fun getAccessToken() {
-        // With no saved request token there is nothing to exchange, so it returns without telling
-        // the view anything.
-        val requestToken = settings.getStringOrNull(KEY_REQUEST_TOKEN) ?: return
-
-        try {
+    private suspend fun getAccessToken(requestToken: String): Outcome {
+        return try {
             val response = pocketAuthApi.authorizeToken(CONSUMER_KEY, requestToken).await()
 
             val accessToken = response.body()?.accessToken
@@ -68,67 +90,63 @@
             if (response.isSuccessful && accessToken != null && username != null) {
                 settings.putString(KEY_ACCESS_TOKEN, accessToken)
                 settings.putString(KEY_USERNAME, username)
-                notifyViewLoggedIn()
+                Outcome.LoggedIn
             } else {
                 // The request token was refused or has expired: drop it and ask for a new one.
                 settings.putString(KEY_REQUEST_TOKEN, null)
                 getRequestToken()
             }
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                view?.showError(R.string.login_error)
-            }
+            Outcome.Failed
         }
     }
 
-    private suspend fun getRequestToken() {
-        try {
+    private suspend fun getRequestToken(): Outcome {
+        return try {
             val response = pocketAuthApi.requestToken(CONSUMER_KEY, REDIRECT_URI).await()
 
             val requestToken = response.body()?.code
-            // The token is saved before the browser opens, so a later attachView finds it and goes
-            // to the exchange step.
             if (response.isSuccessful && requestToken != null) {
-                settings.putString(KEY_REQUEST_TOKEN, requestToken)
-                withContext(Dispatchers.Main) {
-                    view?.openInBrowser(buildAuthorizeUri(requestToken))
-                }
+                Outcome.Authorize(requestToken)
             } else {
-                withContext(Dispatchers.Main) {
-                    view?.showError(R.string.login_error)
-                }
+                Outcome.Failed
             }
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                view?.showError(R.string.login_error)
-            }
+            Outcome.Failed
+        }
+    }
+
+    private suspend fun runNextStep(): Outcome {
+        val accessToken = settings.getStringOrNull(KEY_ACCESS_TOKEN)
+        val requestToken = settings.getStringOrNull(KEY_REQUEST_TOKEN)
+
+        // The order sets priority: a saved access token skips both network calls, and a saved
+        // request token goes straight to the exchange.
+        return when {
+            accessToken != null -> Outcome.LoggedIn
+            requestToken != null -> getAccessToken(requestToken)
+            else -> getRequestToken()
         }
     }
 
     override fun attachView(view: PocketLoginView) {
         this.view = view
 
-        val accessToken = settings.getStringOrNull(KEY_ACCESS_TOKEN)
-        val requestToken = settings.getStringOrNull(KEY_REQUEST_TOKEN)
+        // A step already under way will report to this view when it ends.
+        if (step?.isActive == true) return
 
-        // The order sets priority: a saved access token skips both network calls, and a saved
-        // request token goes straight to the exchange.
-        when {
-            accessToken != null -> scope.launch(Dispatchers.Default) {
-                notifyViewLoggedIn()
-            }
-            requestToken != null -> scope.launch(Dispatchers.Default) {
-                getAccessToken()
-            }
-            else -> scope.launch(Dispatchers.Default) {
-                getRequestToken()
-            }
+        step = scope.launch {
+            val outcome = withContext(Dispatchers.Default) { runNextStep() }
+            // Cleared first, so a view that attaches again from its callback starts a new step.
+            step = null
+            deliver(outcome)
         }
     }
 
     override fun detachView(view: PocketLoginView) {
-        this.view = null
-        // Cancelling the shared job stops any request still running in this scope.
-        job.cancel()
+        // A screen that detaches late must not cut off the one that has already replaced it.
+        if (this.view === view) {
+            this.view = null
+        }
     }
 }
